The referral list and its back button can get out of step. A row tap records the new level before its referrals have loaded. If that load fails, the screen still shows the old level, and the next back press just reloads that same level. Two quick taps can also let an older answer overwrite the level the user asked for last. When the fragment's view is rebuilt, the signed-in buyer is added to the stack a second time. Back should always go one level up from what is actually on screen, and the root should still exit.

Right now arrayListUserID is the only record of where the user is in the referral tree, and it changes the moment the user acts, not when the screen changes. A row tap adds the tapped buyer's ID and then calls getMyReferrals with it. Back removes the last ID and calls getMyReferrals with the new last one. The screen itself changes only inside the Retrofit callback, and only when the response is successful and its success flag is set. Any path that does not reach that callback branch leaves the stack claiming a level that is not being shown.

Take a stack of [A, B] with B's referrals listed, and the user taps C. The stack becomes [A, B, C] straight away. If the request for C fails, onFailure shows a toast. If the API answers with its success flag false, the ErrorMessages toast appears. Either way B's list stays on screen. The user then presses back, which removes C and fetches B, so B is shown again. The back press seems to do nothing, and a second press is needed to reach A. The same happens when the HTTP response is not successful, because that branch does nothing at all.

The second cause is ordering. Each call to getMyReferrals enqueues a new call and never cancels the last one. If the user taps C and quickly presses back, the stack ends as [A, B] with two requests in flight. Whichever answer arrives last builds the adapter. If C's answer arrives after B's, the screen shows C while the stack says B. A tap on one of C's rows then builds the wrong stack.

The third cause is in onCreateView. It always adds the stored BuyerID to arrayListUserID. The field belongs to the fragment instance, not to the view. When the same instance rebuilds its view, probably after the home screen puts it on a back stack and the user returns, the stack grows to [A, B, A] and A is fetched. The root check size() != 1 no longer finds the root, and back now goes from A down to B.

The fix I want is for the stack to describe only what is on screen. Each navigation works out the stack it wants and sends that stack as the request. Only the callback that actually shows the level makes it the stack. getMyReferrals therefore takes the target stack instead of a bare buyer ID. It reads the ID to fetch from the last entry, and when the success flag is set it assigns arrayListUserID = targetStack. That assignment comes before the size check, because the no-data text is also a level being shown. Drilling into a buyer with no referrals shows the no-data text, and back from there must return to the parent.

Both callers then build copies. Back copies arrayListUserID, drops the last entry and passes the copy. A row tap copies it, adds the row's buyer ID and passes that. Neither touches the live list, so a failed request leaves it as it was. I keep the size() != 1 and size() > 0 structure of the back handler, so the root still calls onBackPressed and an empty stack is still never read.

I considered the obvious alternative: keep changing the stack up front and undo the change in each failure branch. There are four failure outcomes: a response that is not successful, a false success flag, onFailure, and an exception while enqueueing. An undo in each one is easy to miss, and it still does nothing about two requests racing. Making the change only on success covers every failure branch, because none of them makes the change.

For ordering I hold the call in flight in a field, pendingCall. Starting a new request cancels the old call and stores the new one. In onResponse, a call that is not pendingCall, or that has been cancelled, returns before touching any view or the stack. That is a backstop, because once a call is cancelled Retrofit already hands a response that has been received and is only waiting to be delivered on the main thread to onFailure instead. Comparing against the call object held by the method means I don't have to depend on which object Retrofit passes back as the callback parameter.

onFailure needs the same check. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" message. Without the check, every quick tap would show that toast. A replaced request is something the user intended, so it shows nothing. Any other failure still logs "Failed" / "fail" and shows t.getMessage() with Toast.LENGTH_LONG, as before. The catch block for synchronous enqueue errors also clears pendingCall, so a stale reference does not linger.

For view recreation, onCreateView seeds the root only when the stack is empty and then reloads whatever level is on top. I seed the root straight away rather than waiting for its first load. Otherwise a failed first load would leave the stack empty, and back would do nothing because the size() > 0 check skips it. Before, the root could always be left, and that must stay true. The first creation behaves exactly as today: the stack is [A] and A is fetched. A rebuilt view with [A, B] keeps [A, B] and loads B.

I also cancel the call in flight in onDestroyView. A level that loads after the view is gone would write to views that are no longer attached. Worse, it would commit a stack for a level that the rebuilt view never showed. Because the stack only changes on display, cancelling there loses nothing: the rebuilt view reloads the last level that was actually shown.

Some edge cases. If back is pressed while a drill-down from [A, B] to C is still loading, back cancels C and asks for A. That matches what the user asked for last. If back is pressed at [A] while a tap is loading, the root branch leaves the fragment. A second tap while a tap is loading replaces the first, so the stack is built from the level on screen plus the second buyer. A row's adapter is only created after its stack has been committed, so the copy a row tap takes always describes the level that row belongs to.

Some examples of the new behaviour. With [A, B] showing, a tap on C that gets a network failure leaves the stack at [A, B], and one back press loads A and commits [A]. Before, it took two presses. A tap on C that gets a success flag with an empty data list shows the no-data text and commits [A, B, C], and back loads B. With the view rebuilt after reaching [A, B], the stack is still [A, B] and B reloads. Before, it became [A, B, A].

Nothing outside the class needs to change. The home screen still creates the fragment with the no-argument constructor. referrals still builds the same request body. Its Selected_BuyerID is the ID on top of the target stack, so the server sees requests of the same form as before. A test should cover four things: a failed drill-down leaves back one press from the parent; an answer that arrives after a newer request does not change the list; a cancelled call shows no toast; and a rebuilt view neither duplicates the root nor loses the current level. The header comment and the comments in both handlers describe the old push-first order, so I update them to match.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in buyer's referral tree one level at a time, fetching each level from the
  * referrals API and listing it in a RecyclerView. arrayListUserID works as a navigation stack
- * shared by the back button and the row buttons. onCreateView seeds it with the stored buyer ID, a
- * row tap pushes that row's buyer and loads its referrals, and back pops one level and reloads the
- * new top. Each getMyReferrals call builds its request body with referrals and swaps in a fresh
- * MyReferralAdapter when a non-empty result arrives.
+ * shared by the back button and the row buttons. onCreateView seeds it with the stored buyer ID the
+ * first time and reloads its top level afterwards. A row tap asks for the stack with that row's
+ * buyer on top, and back asks for the stack one level shorter. Each getMyReferrals call builds its
+ * request body with referrals, cancels the request still in flight, and makes the requested stack
+ * current only once that level is on screen, swapping in a fresh MyReferralAdapter when a
+ * non-empty result arrives.
  */
 package com.priderio.plus.Fragments.ReferralFragments;
 
@@ -45,8 +47,11 @@
 
     ImageView backButton;
     MyReferralAdapter myReferralAdapter;
-    // Stack of buyer IDs navigated through; the last one is the currently shown level
+    // Stack of buyer IDs navigated through; the last one is the currently shown level. It only
+    // changes once a requested level has actually been shown.
     private ArrayList<String> arrayListUserID = new ArrayList();
+    // The referrals request in flight, if any; starting a newer one cancels it
+    private Call<BuyerReferrals> pendingCall;
 
     /**
      * Shown in place of the list when a successful response has no referrals.
@@ -64,14 +69,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // With more than one entry, back pops the current level and reloads the one below
-               // it, so [A, B, C] becomes [A, B] and B's referrals are fetched. With exactly one
-               // entry the root buyer is showing, so back leaves the fragment instead. The inner
-               // size check keeps an empty stack from being read.
+               // With more than one entry, back asks for the level below the current one, so
+               // [A, B, C] fetches B's referrals and the stack becomes [A, B] once they are shown;
+               // if that fetch fails the stack stays [A, B, C]. With exactly one entry the root
+               // buyer is showing, so back leaves the fragment instead. The inner size check keeps
+               // an empty stack from being read.
                if( arrayListUserID.size() != 1){
                    if( arrayListUserID.size() > 0) {
-                       arrayListUserID.remove(arrayListUserID.size() - 1);
-                       getMyReferrals(arrayListUserID.get(arrayListUserID.size() - 1));
+                       ArrayList<String> targetStack = new ArrayList<>(arrayListUserID);
+                       targetStack.remove(targetStack.size() - 1);
+                       getMyReferrals(targetStack);
                    }
                 }else{
                    getActivity().onBackPressed();
@@ -79,32 +86,50 @@
 
             }
         });
-        // Seeds the stack with the signed-in buyer, so a back press at the root level reaches the
-        // onBackPressed branch.
-        arrayListUserID.add(SharedPrefsData.getString(getActivity(), Constants.BuyerID , Constants.PREF_NAME));
-        getMyReferrals(SharedPrefsData.getString(getActivity(), Constants.BuyerID , Constants.PREF_NAME));
+        // Seeds the stack with the signed-in buyer the first time the view is built, so a back
+        // press at the root level reaches the onBackPressed branch. When the view is rebuilt for
+        // the same fragment the stack is kept and the level on top of it is loaded again.
+        if (arrayListUserID.isEmpty()) {
+            arrayListUserID.add(SharedPrefsData.getString(getActivity(), Constants.BuyerID , Constants.PREF_NAME));
+        }
+        getMyReferrals(new ArrayList<>(arrayListUserID));
 
         return root;
 
     }
 
     /**
-     * Posts an asynchronous request for the referrals of BuyerID and returns at once; every view
-     * change happens later in the Retrofit callback.
-     */
-    private void getMyReferrals(String BuyerID) {
+     * Posts an asynchronous request for the referrals of the buyer on top of targetStack and
+     * returns at once; every view change happens later in the Retrofit callback. targetStack
+     * becomes the navigation stack only when its level is shown, so a failed request leaves the
+     * stack matching the screen. Starting a request cancels the one still in flight, so only the
+     * latest navigation can change the screen.
+     */
+    private void getMyReferrals(final ArrayList<String> targetStack) {
+        String BuyerID = targetStack.get(targetStack.size() - 1);
         JsonObject jsonObject = referrals(BuyerID);
-        Call<BuyerReferrals> call = RestApiClient.getClient().create(APIService.class).referrals(jsonObject);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<BuyerReferrals> referralsCall = RestApiClient.getClient().create(APIService.class).referrals(jsonObject);
+        pendingCall = referralsCall;
         try {
-            call.enqueue(new Callback<BuyerReferrals>() {
+            referralsCall.enqueue(new Callback<BuyerReferrals>() {
                 @Override
                 public void onResponse(Call<BuyerReferrals> call, Response<BuyerReferrals> response) {
+                    // An answer to a request that has since been replaced or cancelled is dropped
+                    if (referralsCall.isCanceled() || referralsCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (response.isSuccessful()) {
                         BuyerReferrals myResponse = response.body();
-                        // A successful API flag with data rebuilds the adapter and layout manager
-                        // from scratch, so the list shows only the level just fetched; the size
-                        // check chooses between the list and the no-data text.
+                        // A successful API flag makes the requested level current; with data it
+                        // rebuilds the adapter and layout manager from scratch, so the list shows
+                        // only the level just fetched; the size check chooses between the list
+                        // and the no-data text.
                         if (myResponse.getSuccess()) {
+                            arrayListUserID = targetStack;
                             if(myResponse.getExtras().getData().size()>0){
                                 txtnoData.setVisibility(View.GONE);
                                 rvMyreferral.setVisibility(View.VISIBLE);
@@ -119,6 +144,7 @@
                         } else {
                             // On an API-level failure the extras carry a numeric code that indexes
                             // APIMessages.ErrorMessages, so the code must fall inside that array.
+                            // The stack stays on the level still shown.
                             int msg = myResponse.getExtras().getMsg();
                             // isAdded guards the toast because the callback can run after the
                             // fragment has left its activity.
@@ -129,6 +155,11 @@
                 }
                 @Override
                 public void onFailure(Call<BuyerReferrals> call, Throwable t) {
+                    // A cancelled or replaced request was dropped on purpose; nothing to report
+                    if (referralsCall.isCanceled() || referralsCall != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
                     Log.e("Failed", "fail");
                     if (isAdded())
                         Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_LONG).show();
@@ -136,10 +167,23 @@
             });
         } catch (Exception E) {
             // Catches exceptions thrown synchronously while enqueueing; network errors arrive in
-            // onFailure instead.
+            // onFailure instead. The stack stays on the level still shown.
+            if (pendingCall == referralsCall)
+                pendingCall = null;
             if (isAdded())
                 Toast.makeText(getContext(), E.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A level still loading when the view goes away is dropped; the stack keeps the level that
+        // was last shown, and a rebuilt view loads it again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
     /**
      * Builds the JSON body: the credentials and BuyerID always come from the signed-in user's
@@ -204,10 +248,11 @@
             myholder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Pushes the tapped buyer before fetching, so a later back press pops it and
-                    // returns to the current level.
-                    arrayListUserID.add(buyerReferrals.getExtras().getData().get(position).getBuyerID());
-                    getMyReferrals(buyerReferrals.getExtras().getData().get(position).getBuyerID());
+                    // Asks for the tapped buyer's level on top of the current stack; the stack only
+                    // grows once that level is shown, so a later back press returns here.
+                    ArrayList<String> targetStack = new ArrayList<>(arrayListUserID);
+                    targetStack.add(buyerReferrals.getExtras().getData().get(position).getBuyerID());
+                    getMyReferrals(targetStack);
                 }
             });
         }
